The short-drama strip poster can end up with the wrong height. Its height is derived from a computed poster width, but that width is cut down to a whole pixel instead of rounded. Any fractional width therefore yields a height that is slightly too small for the intended proportions. When the window width is not yet known, the step still overwrites the height the parent config set, using a height derived from a zero or meaningless width. The poster height should follow the nearest whole-pixel width, and a usable parent height should survive when no width can be derived.

The poster step is the only part of this config that builds on the parent's result. It calls super.initPosterUIParams(), and if params exist it reads the window screen width and asks QAdFeedUIHelper.handlePosterWidthFromUISize for the poster width at this feed type and size type. It casts that width to int and passes it to handlePosterHight, which produces the height. The computed width is never written back. The existing comment says so: the width exists only to derive the height, and the poster keeps whatever width the parent gave it.

The first weakness is the cast. The explicit (int) means handlePosterWidthFromUISize returns a non-integer type, probably float or double. A Java narrowing cast truncates toward zero, so a width of 359.6 becomes 359 rather than 360. handlePosterHight then applies its ratio to 359, and the height comes out shorter than the one the intended width implies. The parent probably computes the width it keeps in its own way, so the height and the width the poster actually shows can disagree by a pixel's worth of ratio. For a rounded-corner poster that sits flush against a mask end with the same 4dp radius, a one-pixel mismatch in height is exactly the kind of seam that shows.

The second weakness is what happens when the width is unusable. QAdUIUtils.getWindowScreenWidth(mContext) can probably return 0 when the context has no measured window yet, for instance when the config is built early. The size helper then gets 0. Depending on whether it subtracts side margins, it probably returns 0 or a negative number. The current code still calls setHeight with whatever handlePosterHight makes of that, which overwrites the height the parent set with a collapsed or negative one. The guard against missing poster params protects against nothing here, because the params exist.

For the rounding I use Math.round on the helper's result and cast that to int. This also keeps the code independent of the helper's exact return type. If it returns float, Math.round gives an int and the cast is a no-op. If it returns double, Math.round gives a long and the cast narrows it back. If it returns an integral type, the value widens to float and rounds to itself. In every case the expression still fits the final int local, and handlePosterHight receives an int exactly as it does today.

For the unusable width I wrap only the setHeight call in a check that the rounded width is positive. Everything else in the branch stays unconditional. The feed style, the rounded corner flag and the 4dp radius have nothing to do with the screen width and should apply whether or not the height can be derived. When the check fails, the poster keeps the height the parent's initPosterUIParams put there. That height is probably derived from the same kind of inputs and is at least not worse than one computed from zero.

One alternative would be to write the computed width to the poster as well, so the height and width are derived from one number. I am not doing that. The file's own comment states that the width stays as the parent set it. The large subclass calls super.initPosterUIParams() and then widens the poster, so it relies on that order and on this step not touching the width. Setting the width here would change what the large config starts from and could undo or double its adjustment.

Another alternative would be to fall back to some fixed height when the width is missing. There is no fixed poster height anywhere in this config. Inventing one would add a number no other size type uses, and the parent already supplies a sensible default.

Two examples. Suppose the helper returns 359.6 for a given screen. Today initWidth is 359 and the height is handlePosterHight(359, type, size). With the fix, initWidth is 360 and the height is handlePosterHight(360, type, size), one pixel of width closer to the intended proportions. Suppose instead the window width reads 0. Today initWidth is whatever the helper makes of 0, and the poster height is replaced by the derived value. With the fix, if that width is 0 or below, setHeight is not called and the parent's height remains. When the helper returns an exact whole number, nothing changes at all. Rounding a whole number gives the same whole number, the check passes, and the same height is set as today.

The large subclass sees the same params after super returns, with the same style and corners. The height is as good or better, so its widening step works as before. No signature, field or constructor changes, and the other sections are untouched.

Both comments need mending. The method comment says the width is "cut to an int", which stops being true, so it should say the width is rounded and still never written to the poster. The class header says only that the poster step starts from the parent's result, so it should also say that the parent's height is kept when no width can be derived.

A test should pin down three cases. With a mocked helper returning a fractional width just above a half pixel, the height should be derived from the rounded-up width. With a zero screen width, the poster height should equal what the parent set. With an exact integral width, the resulting height should be identical to the current behaviour, and the corner flag and radius should be set in all three cases.

@@ -3,7 +3,8 @@
  * of inheriting them. Top params get a 12dp bottom margin and bottom params a 12dp top margin,
  * each with the feed style and positions 1 and 3. Feed params get an H3 top margin and WF side
  * margins, and the mask end, poster and remarketing params share a 4dp rounded corner. Only the
- * poster step starts from the parent's result; the large subclass then widens that poster.
+ * poster step starts from the parent's result, keeping the parent's poster height when no usable
+ * width can be derived; the large subclass then widens that poster.
  */
 package com.tencent.qqlive.qaduikit.feed.UIConfig;
 
@@ -75,14 +76,20 @@
         // When the parent leaves no poster params, none of the corner or height settings apply.
         if (mQAdPosterUiParams != null) {
             final int screenWidth = QAdUIUtils.getWindowScreenWidth(mContext);
-            // This width is computed only to derive the height. It is cut to an int and never
-            // written to the poster, whose width stays as the parent set it.
-            final int initWidth = (int) QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(), getUiSizeType(), screenWidth);
+            // This width is computed only to derive the height and is never written to the poster,
+            // whose width stays as the parent set it. It is rounded rather than cut, so the height
+            // follows the nearest whole pixel of the intended width.
+            final int initWidth = (int) Math.round(QAdFeedUIHelper.handlePosterWidthFromUISize(
+                    getAdFeedType(), getUiSizeType(), screenWidth));
             mQAdPosterUiParams.setAdFeedStyle(getAdFeedType());
             mQAdPosterUiParams.setHasRoundCorner(true);
             mQAdPosterUiParams.setRoundRadius(QAdUIUtils.dpToPx(mContext, 4));
-            mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(
-                    initWidth, getAdFeedType(), getUiSizeType()));
+            // Without a usable width, for instance before the window reports its size, the height
+            // the parent set is kept rather than replaced by one derived from nothing.
+            if (initWidth > 0) {
+                mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(
+                        initWidth, getAdFeedType(), getUiSizeType()));
+            }
         }
     }
 
